The notices screen can only show notices. There is no way to get rid of one, so every push message that is saved stays in the list for good, and the list only ever grows. Users should be able to clear a notice they have read by swiping its row away. The notice should be gone from the stored notices as well as from the screen, so it does not come back the next time the screen opens. When the last notice is removed, the existing "no notices" message should appear straight away.

Right now onCreate fetches the notice DAO from the application's DaoSession, queries every NoticeDetail ordered by Id descending, and passes the resulting list to NoticeAdapter. It sets the visibility of tvNoNotice once, from notices.isEmpty(). The adapter is read-only by design, and its comment says so: it stores the list reference and never changes it. Nothing on the screen can remove a row, and nothing in the activity keeps the DAO around to delete through. So the user has no way to shrink the list, and the empty-state message is decided once and never looked at again.

What I want is a swipe on a row that deletes that notice. Swipe-to-dismiss is the common gesture for a list of read messages. It needs no new layout, no menu and no confirmation view, and it fits a screen whose only job is to list these entries. The recyclerview library the file already uses ships ItemTouchHelper with a SimpleCallback. I can attach it to rvNotice with no dragging (zero drag flags, onMove returns false) and with LEFT | RIGHT swipe flags, so either direction works.

Three things have to move out of local scope in onCreate. The DAO becomes the field noticeDao, so the swipe handler can delete through the same NoticeDetailDao the list was read from. The adapter becomes a field, so the activity can ask it for the item at a position and tell it to drop that item. The tvNoNotice view becomes a field too, because the empty state now has to be recomputed after every deletion and not only at creation. The one-off visibility line turns into a small updateEmptyState() method. onCreate calls it once, and the delete path calls it again. It reads adapter.getItemCount() rather than the original list, so it always reflects what the RecyclerView is actually showing.

The delete path is deleteNotice(int position). It first returns early on RecyclerView.NO_POSITION. getAdapterPosition() can report that when the holder is already being rebound or the data has just changed, and indexing the list with -1 would throw. I use getAdapterPosition() and not getBindingAdapterPosition(), because the older call exists in every recyclerview version, while I am not certain which version this project pins. Next it takes the notice from the adapter and calls noticeDao.delete(notice). Only after that does it remove the row from the adapter. That order matters. If the database delete throws, the row is still in the list and still on screen, so the list never claims a deletion that did not happen. Once removeAt has run, updateEmptyState() decides whether the message shows.

The adapter grows two small methods. getNotice(position) returns the element. removeAt(position) removes it and calls notifyItemRemoved(position), so the RecyclerView animates only the removal and does not rebind everything. I prefer notifyItemRemoved over notifyDataSetChanged. The latter would throw away the swipe animation and rebind every visible row for a single removal.

The adapter now mutates its list, so I stop sharing the reference with the activity and copy the query result into a new ArrayList in the constructor. greenDAO's list() most likely already returns a mutable ArrayList, but that is a detail of the library I would rather not depend on. The copy also makes the adapter the only owner of the rows it displays. Its javadoc currently says it keeps the same list and never changes it. That becomes false, so I rewrite the comment to say the adapter keeps its own copy and that swiping removes entries from it. The header comment and the class javadoc also gain a sentence about swiping a row to delete the notice. The header's note that new notices appear only after reopening stays true, since I am not adding any live refresh.

An alternative the code itself suggests is to skip the adapter changes and simply re-run the query after each delete, handing a fresh list to a new adapter. That is simpler to write. But it repeats the synchronous main-thread query on every swipe, loses the scroll position and kills the removal animation. Removing one element locally is cheaper and gives the right visual result. The database stays the source of truth, because the next onCreate re-reads it.

Edge cases. Swiping the very last notice leaves getItemCount() at 0, so tvNoNotice switches from GONE to VISIBLE in the same frame. A fast double swipe on a row that is already animating out can yield NO_POSITION, and the guard covers that. Ordering is unaffected. Deleting never changes the ids of the remaining rows, so the list stays in descending id order. Callers elsewhere in the program only start the activity with a plain Intent, and nothing about that entry point changes.

As an example, take three stored notices with ids 7, 5 and 2, shown in that order. Today a swipe on the middle row does nothing; the row does not move sideways at all, because no ItemTouchHelper is attached, and reopening shows 7, 5, 2. With the new code, the swipe reports position 1. getNotice(1) is the notice with id 5, which is deleted through noticeDao and then removed, leaving 7 and 2 on screen with the message still hidden. Reopening the screen queries 7 and 2. With a single stored notice, today the screen shows that one row forever. After the change, swiping it deletes it, the count drops to 0 and the "no notices" text becomes visible without leaving the screen.

A test should pin down a few things: that the swiped notice is removed from the DAO, so a fresh query no longer returns it, and that the other rows keep their descending order. It should also check that the empty-state view is GONE while rows remain and VISIBLE after the last one is swiped. Finally, a swipe callback that arrives with NO_POSITION must leave both the database and the list untouched.

@@ -2,7 +2,8 @@
  * Lists the notices stored in the greenDAO database, highest id first, and shows an empty-state
  * text when there are none. The list is read once in onCreate and handed to NoticeAdapter, which
  * binds each row's title, description and created text. Notices saved while the screen is open
- * appear only after it is opened again.
+ * appear only after it is opened again. Swiping a row away deletes that notice from the database
+ * and from the list, and the empty-state text appears once the last one is gone.
  */
 package com.nornerix.nordarel.notice;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,12 +24,17 @@
 import com.nornerix.nordarel.base.BaseActivity;
 import com.nornerix.nordarel.model.NoticeDetailDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The notices saved from push messages, newest first.
+ * The notices saved from push messages, newest first. A notice is deleted by swiping its row.
  */
 public class NoticeActivity extends BaseActivity {
+
+    private NoticeDetailDao noticeDao;
+    private NoticeAdapter adapter;
+    private View tvNoNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,25 +49,65 @@
 
         // The query runs synchronously on the main thread. Ordering by Id descending puts the
         // latest insert on top only as long as ids grow with each insert.
-        List<NoticeDetail> notices = ((MoboScanApplication) getApplicationContext()).getDaoSession()
-                .getNoticeDetailDao().queryBuilder().orderDesc(NoticeDetailDao.Properties.Id).list();
+        noticeDao = ((MoboScanApplication) getApplicationContext()).getDaoSession().getNoticeDetailDao();
+        List<NoticeDetail> notices = noticeDao.queryBuilder().orderDesc(NoticeDetailDao.Properties.Id).list();
         RecyclerView rvNotice = findViewById(R.id.rvNotice);
         rvNotice.setLayoutManager(new LinearLayoutManager(this));
-        rvNotice.setAdapter(new NoticeAdapter(notices));
+        adapter = new NoticeAdapter(notices);
+        rvNotice.setAdapter(adapter);
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                deleteNotice(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(rvNotice);
+        tvNoNotice = findViewById(R.id.tvNoNotice);
         // An empty list still gets an adapter, so the RecyclerView shows no rows behind the
         // message.
-        findViewById(R.id.tvNoNotice).setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyState();
+    }
+
+    /**
+     * Deletes the swiped notice from the database first and only then drops its row, so a failed
+     * delete leaves the row in place.
+     */
+    private void deleteNotice(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        noticeDao.delete(adapter.getNotice(position));
+        adapter.removeAt(position);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        tvNoNotice.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     static class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder> {
         /**
-         * This is the same list the activity queried; the adapter stores the reference and never
-         * changes the list.
+         * A copy of the list the activity queried; the adapter owns it and removes entries from it
+         * when a row is swiped away.
          */
         private final List<NoticeDetail> notices;
 
         NoticeAdapter(List<NoticeDetail> notices) {
-            this.notices = notices;
+            this.notices = new ArrayList<>(notices);
+        }
+
+        NoticeDetail getNotice(int position) {
+            return notices.get(position);
+        }
+
+        void removeAt(int position) {
+            notices.remove(position);
+            notifyItemRemoved(position);
         }
 
         @NonNull
